ShapeableLinearLayout can only change its shape interpolation and stroke width in one jump. A screen that wants a rounded container to flatten smoothly, or its outline to thicken, has to run its own animator, stop it when another value is set, and clean it up when the view leaves the window. Let the view move both values to a target over a given duration itself, including a stroke width taken from a dimension resource. An immediate set must win over a running transition, and a detached view must end up at its target. Existing setters keep their results.

The view exposes a shape interpolation and a stroke width, and both setters do one thing: `setShapeInterpolation` passes its argument to `shapeHelper.setFraction`, and `setStrokeWidth` passes its argument to `shapeHelper.setStrokeWidth`. Whatever arrives is the whole story, so a change from one value to another is always a jump. That is odd for the interpolation in particular, since a fraction that scales a shape is mostly useful when it moves through the values in between.

A caller can of course build a `ValueAnimator` and feed the setter, but then every caller owns the same three problems. It has to stop the old animator before starting another, it has to stop it when someone else sets a value directly, and it has to deal with the view leaving the window mid-run. Subclasses such as the checkable layout and the search bars inherit these setters, so the sensible home for the behaviour is the view that owns the helper and sees the detach callback.

Take an interpolation that stands at 1 and should become 0. Today `setShapeInterpolation(0f)` puts 0 in the helper at once and there is nothing in between. With a 200 ms transition and the platform's default easing, the helper gets 1 on the first update, 0.5 at the 100 ms mark and 0 at the end. A stroke going from 2 to 6 over the same time passes 4 at the halfway point. The plain setter still gives 0 or 6 immediately.

I want separate methods for this and no change to what the setters mean. Making the setters animate by default would alter every screen that calls them now, and a getter read straight after a set would return the old value. So `animateShapeInterpolation`, `animateStrokeWidth` and `animateStrokeWidthResource` sit beside the existing calls, each taking a duration in milliseconds, and nobody who ignores them sees a difference.

The two properties get one animator field each. One shared animator would be smaller, but a new stroke transition would then have to cancel or absorb a running shape transition, and the durations could differ. With two fields, a shape move and a stroke move overlap freely, and replacing one leaves the other alone.

The frame callbacks have to write to the helper, not to the public setters. The setters must cancel a running transition, because otherwise the next frame would overwrite the value the caller just asked for. If the frames went through those same setters, the first frame would cancel its own animation. Calling `shapeHelper.setFraction` and `shapeHelper.setStrokeWidth` directly avoids that, and it is the same call the setters make today, so any redraw request the helper issues probably happens per frame too. That is worth confirming in the helper, because nothing in my code calls `invalidate`.

Starting a transition while one is running should continue from where the view is, not from the earlier start or target. The helper's `fraction` and `strokeWidth` always hold the latest frame's value, so reading them as the starting point is enough. If the shape has reached 0.5 on its way from 1 to 0 and the caller asks for 1 again, the old animator is cancelled, which leaves the value at 0.5, and the new one runs from 0.5 to 1 without a jump.

Some requests should not animate at all. A zero or negative duration, a target equal to the current value, or a view that is not attached all fall through to the ordinary setter. That matters for the negative case because `ValueAnimator.setDuration` throws on it, and for the unattached case because frames would be spent on something nobody can see. Going through the setter also means that a leftover transition is cancelled, so the immediate path behaves exactly like a plain set.

Detaching is the case where cancel and finish differ. If I cancelled there, a view removed halfway would keep a stroke of 4 when 6 was asked for, and it would come back like that if it were attached again. Ending the animator applies the last value instead. I do this at the top of `onDetachedFromWindow`, before the layer is switched to `LAYER_TYPE_NONE` and before the superclass detach, so the helper's state is settled before the teardown begins.

There is a trap in `end()`: on a `ValueAnimator` that is not started, it starts the animation and then finishes it, which applies the target again. The field still refers to the last animator after it completes or is cancelled, so an unguarded call at detach could replace a value set directly afterwards. For example, animate the width to 6, then call `setStrokeWidth(3f)`, then detach: without a check the width would return to 6. Checking `isStarted()` first prevents that, and spares me a listener whose only job would be to clear the field. `cancel()` has no such effect on an idle animator, so it needs only the null check.

The last frame needs care as well. The animated value is computed as a start plus a share of the difference, and in float arithmetic that sum can miss the target by a rounding error. It would not show on screen, but a caller comparing `getStrokeWidth()` with the requested width could be surprised, and so would my own equality test on the next request. When the animated fraction reaches 1, the callback therefore uses the target itself. The getters need no logic change, only a comment saying that during a transition they report the current frame.

The resource variant should land where `setStrokeWidthResource` lands. That method uses `getDimensionPixelSize`, which rounds, so 0.75dp at density 2 gives 2 and not 1.5. Using `getDimension` for the animated version would leave the two calls with different final widths for the same resource, so I keep the same lookup. The values between can be fractional, which the float setter accepts already.

I leave the stroke colour out. It is a `ColorStateList`, and drawable states go to the helper's `updateColor`, so a blend would have to follow state changes while it runs and put the real list back at the end. That is a different problem from moving one number. A size change during a transition needs nothing new either: `onSizeChanged` still hands the width and height to `updateShape`, and the next frame only touches the fraction or the stroke width.

Tests should pin the handover points more than the easing. On an attached view: a transition ends at exactly the requested value, a direct set during a run stays put on later frames, a second request starts from the current frame's value, and a shape transition survives a stroke set. Detaching halfway must leave the target in the getter, and detaching after a later direct set must keep that set value. On an unattached view, or with a duration of 0, the getter should return the target right after the call.

@@ -3,10 +3,12 @@
  * fraction and stroke color and width inside one ShapeOutlineHelper. The getters and setters read
  * or update that helper directly. New sizes go to updateShape and drawable states go to
  * updateColor, and dispatchDraw finishes each frame with fill then stroke. The view has a hardware
- * layer only while it is attached.
+ * layer only while it is attached. The shape fraction and the stroke width can also be animated:
+ * each has its own animator, which a direct set cancels and a detach finishes.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -41,6 +43,16 @@
      * is null during that call.
      */
     public final ShapeOutlineHelper shapeHelper;
+    /**
+     * The latest shape fraction animator, possibly already finished, or null before the first one.
+     */
+    @Nullable
+    private ValueAnimator interpolationAnimator;
+    /**
+     * The latest stroke width animator, possibly already finished, or null before the first one.
+     */
+    @Nullable
+    private ValueAnimator strokeWidthAnimator;
 
     public ShapeableLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +82,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Running animations jump to their targets, so a view attached again is not left halfway.
+        finishAnimator(interpolationAnimator);
+        finishAnimator(strokeWidthAnimator);
         // The layer is dropped before the superclass detach runs.
         setLayerType(View.LAYER_TYPE_NONE, null);
         super.onDetachedFromWindow();
@@ -80,6 +95,9 @@
         return shapeHelper.shapeAppearanceModel;
     }
 
+    /**
+     * Returns the current fraction; during an animation this is the value of the latest frame.
+     */
     @FloatRange
     public float getShapeInterpolation() {
         return shapeHelper.fraction;
@@ -90,6 +108,9 @@
         return shapeHelper.strokeColors;
     }
 
+    /**
+     * Returns the current width; during an animation this is the value of the latest frame.
+     */
     @Dimension
     public float getStrokeWidth() {
         return shapeHelper.strokeWidth;
@@ -101,7 +122,24 @@
     }
 
     public void setShapeInterpolation(@FloatRange float fraction) {
+        // A running animation would overwrite this value on its next frame.
+        cancelAnimator(interpolationAnimator);
         shapeHelper.setFraction(fraction);
+    }
+
+    /**
+     * Moves the shape fraction from its current value to the given one. The value is set at once
+     * when the view is not attached or the duration is not positive.
+     */
+    public void animateShapeInterpolation(@FloatRange float fraction, long durationMillis) {
+        if (!canAnimate(shapeHelper.fraction, fraction, durationMillis)) {
+            setShapeInterpolation(fraction);
+            return;
+        }
+        cancelAnimator(interpolationAnimator);
+        // Frames go to the helper, because the public setter cancels the animation.
+        interpolationAnimator = startAnimator(shapeHelper.fraction, fraction, durationMillis,
+                animation -> shapeHelper.setFraction(frameValue(animation, fraction)));
     }
 
     public void setStrokeColor(@Nullable ColorStateList strokeColor) {
@@ -115,12 +153,32 @@
     }
 
     public void setStrokeWidth(@Dimension float strokeWidth) {
+        cancelAnimator(strokeWidthAnimator);
         shapeHelper.setStrokeWidth(strokeWidth);
     }
 
     public void setStrokeWidthResource(@DimenRes int strokeWidthResource) {
         // getDimensionPixelSize rounds, so 0.75dp at density 2 (1.5px) becomes a width of 2.
         setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResource));
+    }
+
+    /**
+     * Moves the stroke width from its current value to the given one. The value is set at once
+     * when the view is not attached or the duration is not positive.
+     */
+    public void animateStrokeWidth(@Dimension float strokeWidth, long durationMillis) {
+        if (!canAnimate(shapeHelper.strokeWidth, strokeWidth, durationMillis)) {
+            setStrokeWidth(strokeWidth);
+            return;
+        }
+        cancelAnimator(strokeWidthAnimator);
+        strokeWidthAnimator = startAnimator(shapeHelper.strokeWidth, strokeWidth, durationMillis,
+                animation -> shapeHelper.setStrokeWidth(frameValue(animation, strokeWidth)));
+    }
+
+    public void animateStrokeWidthResource(@DimenRes int strokeWidthResource, long durationMillis) {
+        // Rounded like setStrokeWidthResource, so both end at the same width.
+        animateStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResource), durationMillis);
     }
 
     public void drawBorder(Canvas canvas) {
@@ -164,4 +222,35 @@
         shapeHelper.updateShape(w, h);
     }
 
+    private boolean canAnimate(float from, float to, long durationMillis) {
+        return durationMillis > 0 && from != to && isAttachedToWindow();
+    }
+
+    private static ValueAnimator startAnimator(float from, float to, long durationMillis,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static float frameValue(ValueAnimator animation, float target) {
+        // Float rounding can make the last animated value miss the target slightly.
+        return animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void finishAnimator(@Nullable ValueAnimator animator) {
+        // end() on an idle animator would apply its old target again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
 }
